Callers of the device record have to know that device_type 1 means Bluetooth and 2 means a wearable, and each one picks its own field when it needs the Bluetooth address to connect to. Some use device_id, some use mac, and the values come back in whatever case and spacing the server or a scan used. I want the record to answer these questions itself: what kind of device it is, which trimmed, upper-case address to connect with, and whether a scanned address belongs to it. Parcel contents and every existing getter must stay exactly as they are.

Today the class is a plain data holder. It has ten fields named after the server's snake_case keys, a Parcel constructor and writeToParcel that move them in a fixed order, the CREATOR, and getters and setters. The meaning of device_type lives only in the class javadoc, which says 1 is Bluetooth and 2 is a wearable. The meaning of the address fields lives there too: once the device is bound, device_id holds the MAC and address holds the Bluetooth address. Nothing in code expresses either rule.

So every caller carries those rules itself, and they drift. I know of one adapter that decides whether an entry is a wearable by comparing intro against a fixed piece of display text. That check breaks as soon as the server rewords the text, and it throws if intro is null. Another feature passes device_id straight in as the connection address. A measuring screen builds a DeviceInfo with the empty constructor and fills in only code and mac. Three callers use three different ideas of where the address lives. The record is the one place that knows all three fields, so it is the right place to resolve them.

For the type, I am adding two public int constants, TYPE_BLUETOOTH = 1 and TYPE_WEARABLE = 2, plus isBluetooth(), isWearable() and hasKnownType(). I considered an enum, but device_type is read and written as an int in the parcel and through getDevice_type/setDevice_type. Changing that would break the parcel order and every caller. Constants next to the int leave the stored form and the accessors exactly as they are. hasKnownType() exists because a DeviceInfo made with the empty constructor carries 0 until someone sets the type, and the server may add new values later. Callers need a way to tell "unknown" apart from "not Bluetooth".

For the address, I am adding getConnectAddress(). It returns address if that is filled in, otherwise mac, otherwise device_id. Address comes first because the javadoc names it as the Bluetooth address. Mac comes next because a locally built record may set only mac, which is what the measuring screen does. device_id is the last resort because it holds the MAC only after binding. "Filled in" means not null and not only whitespace. A blank string from JSON should fall through to the next field instead of winning with nothing in it.

The chosen value is trimmed and upper-cased with Locale.ROOT. The platform's BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, and scans report addresses in that form. A lower-case MAC from the server would fail that check and never match a scan result. Locale.ROOT matters here: upper-casing under a Turkish default locale is the classic trap, even though hex digits and colons happen to be safe. The import of java.util.Locale is the only new import, and it comes from the standard library.

I deliberately do not normalise inside setAddress, setMac or the getters. getAddress, getMac and getDevice_id must keep returning exactly what was stored. One feature already passes device_id through unchanged, and the parcel has to carry the raw values so a round trip through an Intent gives back the same object content. Normalising only at read time, inside the new method, keeps all of that intact.

hasConnectAddress() is a thin convenience that returns whether getConnectAddress() is non-null. matchesAddress(String) answers the question a scan callback actually asks: is this found device the one I have? It compares the resolved address against the given one, trimmed, ignoring case. A null or blank argument never matches, and neither does a record with no address at all, so two empty records cannot accidentally "match" each other through null.

The fallback logic is shared by both methods and goes into a private static firstFilled(String...). It returns the first value that is neither null nor whitespace-only, or null if there is none. It is private, so it adds nothing to the public surface. It uses only String.trim and length, which are available on every API level the project targets.

Here is a first example under the present lines. A record has address null, mac "a4:c1:38:0f:22:1b " and device_id "a4:c1:38:0f:22:1b". A caller that reads device_id gets the lower-case string. A caller that reads mac gets the same string with a trailing space. Neither form passes checkBluetoothAddress as it stands. Under the new lines, getConnectAddress() skips the null address, takes mac and returns "A4:C1:38:0F:22:1B". matchesAddress("A4:C1:38:0F:22:1B") is true, and so is matchesAddress(" a4:c1:38:0f:22:1b").

A second example uses a record from the empty constructor where only code and mac = "" have been set. device_type is 0, so isBluetooth() and isWearable() are both false and hasKnownType() is false. address is null, mac is blank and device_id is null, so firstFilled yields null. That makes getConnectAddress() null, hasConnectAddress() false, and matchesAddress of anything false. The calls do not throw, which is exactly what a caller comparing intro to display text cannot promise.

The comments need to follow. The file's header comment ends by calling everything after CREATOR plain getters and setters, which stops being true, so I am rewording that sentence to mention the type checks and the address resolution. The class javadoc now refers to the two constants instead of bare numbers and points at getConnectAddress() for choosing between device_id and address. The comments on the Parcel constructor, writeToParcel and CREATOR stay as they are, because none of those methods changes and the ten fields keep their order and types.

Nothing existing changes behaviour. All getters and setters, the no-argument constructor, describeContents and CREATOR are untouched, so every current caller compiles and gets what it gets today. Moving the adapter that compares intro over to isWearable(), and the feature that passes device_id over to getConnectAddress(), are follow-ups for those classes and not part of this change. I still have to check whether any server response uses a device_type other than 1 or 2 before anyone starts relying on hasKnownType() to filter lists.

A unit test should pin down a few things. isBluetooth and isWearable should follow device_type 1 and 2, and hasKnownType should be false for 0 and for 3. getConnectAddress should prefer address over mac over device_id. A whitespace-only address should fall through to mac. The result should be trimmed and upper-case, while getMac() still returns the raw value afterwards. Null should come back when all three fields are empty. For matchesAddress, the test should cover case-insensitive equality, a null argument, a blank argument, and a record without any address. Finally, a parcel round trip should show that all ten fields come back byte for byte, with getConnectAddress() giving the same answer before and after.

@@ -2,18 +2,27 @@
  * Holds one device record whose fields mirror snake_case JSON keys, and writes it to and reads it
  * from a Parcel. The Parcel constructor and writeToParcel move ten fields in one fixed order: nine
  * strings, with device_type as an int in fourth place. CREATOR is how the platform rebuilds
- * instances and arrays; the rest are plain getters and setters.
+ * instances and arrays. Besides plain getters and setters the class offers checks on device_type
+ * and resolves the address a Bluetooth connection should use, without touching stored values.
  */
 package com.ixnevex.mobile.healthuser.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A device of /device/getDeviceList (device_type 1 Bluetooth, 2 Huawei wearable). Once bound,
- * device_id holds the MAC and address the Bluetooth address. Parcelable so it can travel in an Intent.
+ * A device of /device/getDeviceList (device_type TYPE_BLUETOOTH or TYPE_WEARABLE). Once bound,
+ * device_id holds the MAC and address the Bluetooth address; getConnectAddress() picks whichever
+ * is filled in. Parcelable so it can travel in an Intent.
  */
 public class DeviceInfo implements Parcelable {
+    /** device_type value of a device the app talks to directly over Bluetooth. */
+    public static final int TYPE_BLUETOOTH = 1;
+    /** device_type value of a wearable device. */
+    public static final int TYPE_WEARABLE = 2;
+
     private String device_id;
     private String device_name;
     private String device_pic;
@@ -114,6 +123,29 @@
         this.device_type = device_type;
     }
 
+    /**
+     * True if device_type marks a device the app talks to directly over Bluetooth.
+     */
+    public boolean isBluetooth() {
+        return device_type == TYPE_BLUETOOTH;
+    }
+
+    /**
+     * True if device_type marks a wearable device. Prefer this over comparing intro, which is
+     * display text and may change with the server's wording.
+     */
+    public boolean isWearable() {
+        return device_type == TYPE_WEARABLE;
+    }
+
+    /**
+     * False for 0, which a DeviceInfo built with the empty constructor carries until
+     * setDevice_type is called, and for any value the server may add later.
+     */
+    public boolean hasKnownType() {
+        return isBluetooth() || isWearable();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -154,6 +186,35 @@
         this.address = address;
     }
 
+    /**
+     * The address to open a Bluetooth connection with: address if it is filled in, else mac,
+     * else device_id, which holds the MAC once the device is bound. The value is trimmed and
+     * upper-cased, the form BluetoothAdapter.checkBluetoothAddress accepts. Returns null if
+     * none of the three is filled in. The stored fields are left as they are.
+     */
+    public String getConnectAddress() {
+        String candidate = firstFilled(address, mac, device_id);
+        return candidate == null ? null : candidate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if getConnectAddress() has something to return.
+     */
+    public boolean hasConnectAddress() {
+        return getConnectAddress() != null;
+    }
+
+    /**
+     * True if the given address, as reported by a Bluetooth scan for example, is this device's
+     * connect address. The comparison ignores case and surrounding whitespace; null or blank
+     * input never matches, and neither does a device without any address.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        String own = getConnectAddress();
+        String other = firstFilled(otherAddress);
+        return own != null && other != null && own.equalsIgnoreCase(other.trim());
+    }
+
     public String getMac() {
         return mac;
     }
@@ -161,4 +222,16 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * The first value that is neither null nor only whitespace, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
